Nothing lets code find one of the mod's entity types from its name. Admin commands or procedures that take a name as text must hard-code a branch per constant. I want a lookup by registry name, bare or namespaced, that reports unknown names cleanly instead of failing.

Every entity type here is exposed only as a named public constant. Each one is created through register(), which hands the same string to REGISTRY.register and to build. The registry therefore already knows each type's name, but nothing in the class turns a name back into a holder. The spawner admin commands pick holders one at a time with a separate "var holder = ..." line for each of four types, so any tool that takes a type name as text has to repeat that switch. That switch also drifts whenever a new type is added.

I'll add a static lookup next to register() that walks REGISTRY.getEntries() and matches on the holder's id. An alternative is a static map filled inside register(). That map would have to be declared above all the holders, for the same static-initialisation-order reason the existing comment gives for REGISTRY. That is fragile. getEntries() already holds every holder in registration order, with no extra state. Nine entries make a linear scan trivial. The lookup returns the holder rather than the EntityType, so it is safe to call before the registry is filled. Callers keep the same isBound() check they use today.

On matching: a name matches if it equals the id's path, such as "stalker_run", or the full id, such as "i_heard_it_too_remastered:stalker_run". Command arguments then work in either form. Matching is exact and case-sensitive, so "Stalker" finds nothing. A null name compares unequal to every id and yields an empty Optional rather than throwing. None of the existing constants, listeners or register() changes, so renderers, spawn eggs and procedures behave as before. The only other change is the Optional import.

Examples: today byName has no equivalent, and "chica" can only be resolved by writing CHICA in source. After the change, byName("chica") and byName("i_heard_it_too_remastered:chica") both return the CHICA holder. byName("maternal_wraith_ghost") returns Optional.empty(). A test should pin down three things: all nine paths resolve to the matching constants, the namespaced form resolves too, and an unknown or null name gives empty.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IHeardItTooRemasteredModEntities {
@@ -89,6 +91,20 @@
 	}
 	
 	/**
+	 * Finds one of this mod's entity types by the name it was registered under, either the bare
+	 * path such as "stalker_run" or the full "i_heard_it_too_remastered:stalker_run". Matching is
+	 * exact; unknown or null names give an empty Optional. The holder is returned, so get() is
+	 * still only valid once the registry has been filled.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byName(String registryname) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(registryname) || holder.getId().toString().equals(registryname))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * Common setup listeners can run off the main thread, in parallel with other mods, so the init
 	 * calls are queued with enqueueWork to run on the main thread after that phase.
 	 */
